BITBLT, STRETCHBLT and DIBSTRETCHBLT records that carry no bitmap are played back wrongly. Such records hold a reserved word before the destination fields, but playback takes it for the destination height, so every later value shifts and the last coordinate is passed on as bitmap data. These blits should land at their recorded position and size: the first two as pattern fills, DIBSTRETCHBLT with null bits. Records with a bitmap must play as before.

The three blit cases read their fields in one fixed order and treat whatever is left as the bitmap. That holds when a bitmap is present. The metafile format also allows these records without one, and then a reserved word sits between the source origin and the destination height. None of the three cases allows for that word, so it becomes the height, the real height becomes the width, and so on down to xDest. The true x coordinate is what remains, and it goes to the canvas as two bytes of supposed image data.

Take a BITBLT with source origin 0, 0, a reserved 0, height 20, width 30, y 5 and x 7. Today that gives height 0, width 20, yDest 30 and xDest 5, and bitBlt receives the bytes 07 00 as its bitmap. With the reserved word consumed, the same record yields patBlt(7, 5, 30, 20, rop). A DIBSTRETCHBLT with a reserved 0, destination height 40, width 60, y 8 and x 9 currently reaches dibStretchBlt at 8, 60 with size 40 by 0 and two stray bytes. It should arrive at 9, 8 with size 60 by 40 and null bits.

I recognise the short form by its length. The raster operation takes two words, so BITBLT without a bitmap has exactly nine parameter words, and the two stretch records have eleven. With a bitmap, the fixed fields take eight and ten words, and a single extra word is far too small to hold even a bitmap header, so the lengths cannot be confused. Testing whether the word in the height position is zero would be weaker: a reserved word need not be zero, and a record with a bitmap may legitimately have a zero height.

For BITBLT and STRETCHBLT there is no source to copy, so the operation amounts to combining the current brush with the destination, which is what patBlt expresses with the same raster operation. I prefer that to giving bitBlt or stretchBlt a null array, since I would have to check whether the canvas accepts one there. DIBSTRETCHBLT is simpler: its case already starts with null bytes and reads them only if the record has something left, so consuming the reserved word is enough. The source size and origin of a STRETCHBLT without a bitmap have no meaning for a pattern fill and are dropped.

Records of any other length follow the same reads as now, including a DIBSTRETCHBLT that ends right after its ten fixed words, which still passes null. A test should play each of the three records in its short form against a recording canvas and pin down the coordinates and the call made, once with a nonzero reserved word. It should also play each with a bitmap, including a BITBLT of height zero, to show that the fields and bytes are unchanged.

@@ -522,10 +522,21 @@
                 long rop = reader.readUnsignedInt();
                 short ySrc = reader.readShort();
                 short xSrc = reader.readShort();
+                // Exactly nine parameter words mean that no bitmap follows; a reserved word then
+                // precedes the height.
+                boolean noBitmap = size == 9;
+                if (noBitmap)
+                    reader.readShort(); // reserved
                 short height = reader.readShort();
                 short width = reader.readShort();
                 short yDest = reader.readShort();
                 short xDest = reader.readShort();
+
+                // Without a source the blit only combines the brush with the destination.
+                if (noBitmap) {
+                    g.patBlt(xDest, yDest, width, height, rop);
+                    break;
+                }
                 // The bitmap bytes are everything after the fixed fields.
                 g.bitBlt(reader.readBytes(size * 2 - reader.position), xDest, yDest, width, height, xSrc, ySrc, rop);
                 break;
@@ -593,10 +604,21 @@
                 short srcWidth = reader.readShort();
                 short ySrc = reader.readShort();
                 short xSrc = reader.readShort();
+                // Exactly eleven parameter words mean that no bitmap follows; a reserved word then
+                // precedes the destination height.
+                boolean noBitmap = size == 11;
+                if (noBitmap)
+                    reader.readShort(); // reserved
                 short destHeight = reader.readShort();
                 short destWidth = reader.readShort();
                 short yDest = reader.readShort();
                 short xDest = reader.readShort();
+
+                // Without a source there is nothing to stretch, only the brush to apply.
+                if (noBitmap) {
+                    g.patBlt(xDest, yDest, destWidth, destHeight, rop);
+                    break;
+                }
                 g.stretchBlt(reader.readBytes(size * 2 - reader.position), xDest, yDest, destWidth, destHeight,
                         xSrc, ySrc, srcWidth, srcHeight, rop);
                 break;
@@ -607,13 +629,17 @@
                 short srcWidth = reader.readShort();
                 short ySrc = reader.readShort();
                 short xSrc = reader.readShort();
+                // As in STRETCHBLT, eleven words mean a reserved word and no bitmap.
+                if (size == 11)
+                    reader.readShort(); // reserved
                 short destHeight = reader.readShort();
                 short destWidth = reader.readShort();
                 short yDest = reader.readShort();
                 short xDest = reader.readShort();
 
                 byte[] bytes = null;
-                // Bits are passed as null when the record ends after the fixed fields.
+                // Bits are passed as null when the record ends after the fixed fields, with or
+                // without the reserved word.
                 if (size * 2 - reader.position > 0)
                     bytes = reader.readBytes(size * 2 - reader.position);
 
